When a movements dialog has a long message, or the device uses a large font size or landscape orientation, the icon, title and text can take all the height the dialog has. The action buttons are then squeezed out of view, and the end of the text cannot be reached. The user is left with a dialog they cannot answer. The buttons must stay visible under a long message, and the whole message must be readable by scrolling. If the message changes while the dialog is open, reading should start at the top. Dialogs with short content should look as they do today.

The card in LastMovementsScreen is a plain Column whose children are the icon, the title, the text and the actions, called in that order. None of them has a weight and nothing on the card scrolls. A Column measures children without weight one after another and offers each the height its predecessors left over. The actions come last, so they get whatever remains, and with a long enough message that is nothing.

The height is limited because the card lives in a Dialog, which gets its own window and is probably measured against the height of the display. Nothing in the chain from the Dialog to the Column raises that limit. The text from content is not shortened before it reaches LastMovementsValue, so whether it fits depends on the copy, the font scale and the orientation. A caller cannot rule the problem out by choosing reasonable wording.

To make this concrete, I assume a limit of 600 dp, card paddings of 40 dp in total, an action area of 64 dp including its gap, and 700 dp of icon, title and text. The Column has 560 dp for its children. Today the upper three use all 560 dp, the last 140 dp of the message are cut off, and LastMovementsTitle is measured with a maximum height of 0. If the actions are measured first instead, they take their 64 dp, the message gets a viewport of 496 dp, and the remaining 204 dp are reachable by scrolling.

The simplest alternative is verticalScroll on the existing card Column. That makes everything reachable, but the buttons then sit at the end of the scrolled content, and a user who sees no button may not realise that there is one. Limiting the text with maxLines would keep the buttons visible, but it would hide part of a message the user is asked to act on. I prefer to scroll only the message part and keep the actions fixed beneath it.

So I group the icon, title and text in one private composable, LastMovementsBody, and give it weight(1f, fill = false) in the card Column. Children without weight are measured before weighted ones, which reserves the space for the actions whatever the message length. The weight has to be applied at the call site, because it belongs to ColumnScope, so the new composable takes a modifier. The scrolling itself is an internal matter of the body.

The fill = false argument matters for ordinary dialogs. With the default, the body would stretch to all the remaining height and every card would become as tall as the window. With the same assumed sizes and a 200 dp message, the card content today is 200 plus 64, so 264 dp. Under the new layout the body may use up to 496 dp but takes only its 200 dp, and the total is still 264 dp. If the icon, title and text are all null, the body has no height and leaves no gap, as is the case now.

The body needs its own horizontalAlignment, because the card's Column now centres the body as a whole and no longer each piece in it. I also give it fillMaxWidth, so that a drag beside a narrow message still scrolls. The card paddings stay on the outer Column, outside the scrolling area, so scrolled text is clipped at the padding and does not run to the edge of the surface.

A scroll position brings a small problem of its own. If the caller passes a different title or text while visible stays true, a plain rememberScrollState keeps the old offset, and the new message could open halfway down. I wrap it in key with content.title and content.text, so a new message gets a new state that starts at the top. An equal title and text in a new Completion keep the position, which is right for an ordinary recomposition. I leave iconContent out of the key, because a changed icon does not make the text a new message.

Two limits remain. If the actions alone are taller than the window, which is conceivable with stacked buttons at an extreme font scale, the body shrinks to nothing and the buttons can still be cut off. That would need a different layout, and I don't want to solve it here. The close button is drawn over the card and stays in place while text scrolls, so it still has to be checked that cardTopPadding clears it. At scroll offset 0 the pieces sit exactly where they do now.

A Compose UI test should show the dialog with a very long text and assert that the primary button is displayed and that a click reaches its callback. It should also scroll the body and check that the end of the message becomes visible. A second case should use a short text and confirm that the card does not grow to the window height. A third should scroll down, replace the text while the dialog is open, and expect the title to be displayed again.

@@ -4,7 +4,8 @@
  * LastMovementsScreen reads the text from a Completion and the button labels, callbacks and layout
  * flag from a Propagating. It passes each piece to a private composable, and each of those draws
  * nothing when its input is null. LastMovementsTitle picks the row or the column button layout
- * from the flag.
+ * from the flag. The icon, title and text scroll together when they are too tall for the dialog,
+ * while the buttons stay in place below them.
  */
 package o
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,17 +77,47 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The order of these calls sets the vertical order on the card; any piece
-                    // whose input is null is left out without leaving a gap.
-                    LastMovementsIcon(iconContent)
-                    LastMovementsLabel(content.title)
-                    LastMovementsValue(content.text)
+                    // The buttons have no weight, so the Column measures them first and the body
+                    // gets at most the height that is left. With fill = false, a short body keeps
+                    // its own height and the card still wraps its content.
+                    LastMovementsBody(
+                        content = content,
+                        icon = iconContent,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     LastMovementsTitle(actions)
                 }
                 // Close button drawn over the top end corner of the card
                 LastMovementsHeader(headerContent)
             }
         }
+    }
+}
+
+/**
+ * The part of the card above the buttons. It scrolls when its content is taller than the height
+ * that the caller's modifier allows.
+ */
+@Composable
+private fun LastMovementsBody(
+    content: Completion,
+    icon: FutureItem?,
+    modifier: Modifier = Modifier,
+) {
+    // A new title or text gets a new scroll state, so a message that replaces another one in an
+    // open dialog is shown from its top.
+    val scrollState = key(content.title, content.text) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The order of these calls sets the vertical order on the card; any piece whose input is
+        // null is left out without leaving a gap.
+        LastMovementsIcon(icon)
+        LastMovementsLabel(content.title)
+        LastMovementsValue(content.text)
     }
 }
 
